When content is dropped, the drag listener always hands it to whichever edit text has focus, or to the first one in its list if none has focus. The actual drop location is ignored. If one listener serves several fields, or sits on a container holding them, a drop aimed at one field can land in another field that happens to have focus. Dropped content should go to the field the user dropped it on. Focus, and then list order, should decide only when the drop point is not over any of the fields.

Today `onDrag` passes every non-drop event to the highlighter. On `ACTION_DROP` it builds a payload with source 3, asks `DropAccess` for permissions, and then picks a target. It walks `editTexts` in list order, casting each item to `EditText`, and delivers to the first one whose `hasFocus()` is true. If none has focus, it delivers to `editTexts.get(0)`. The `view` argument and the drop coordinates in `event` are never used to pick the target. The only thing that matters is which field holds focus.

That is fine when the list holds one field and the listener is set on that same field, which is how the display-name suffix screen uses it: it passes `List.of(editText)` and attaches the listener to `editText`. The class, though, is built for a list. Once the list holds two or more fields, the choice can be wrong. The user drags text over the second field, but the first one has focus, so the text goes into the first. A drop is a spatial gesture, and it should win over focus, which only says where the user last typed.

So the rule I want is a precedence. First comes the field the drop lands on. Only when the drop is over no field do the old rules apply: the earliest focused field, then the first field in the list. I keep the fallback exactly as it is. A listener on a container that receives a drop in the gap between fields still behaves as before. The comment about the list needing at least one element stays true, because an empty list still reaches `get(0)`.

Finding the field under the drop needs two steps. The cheapest and most reliable case is when `view` itself is one of the fields. The framework dispatched the drop to that view, so it is the topmost one at that point, and `editTexts.contains(view)` settles the matter without any geometry. `View` does not override `equals`, so `contains` is an identity check here. For a listener on a container, I convert the drop point to screen coordinates. I add `event.getX()` and `event.getY()`, which are local to the receiving view, to that view's `getLocationOnScreen` origin. Then I test each field's on-screen rectangle, built from its own location plus `getWidth()` and `getHeight()`. The bounds are half-open: the left and top edges are inside, the right and bottom edges are not. That way a point on the shared border of two adjacent fields belongs to only one of them.

I could have compared against each field's parent-relative `getLeft()` and `getTop()`. That breaks as soon as the fields sit at different depths inside the container, or the container scrolls. Screen coordinates avoid both problems, and `getLocationOnScreen` also accounts for translations on the ancestors. Heavy scaling could still make the rectangle test approximate. For text fields that is acceptable. Fields that are not `isShown()` are skipped. An invisible field keeps its bounds, but it cannot be what the user aimed at. The search runs in list order, so overlapping fields resolve to the earlier one, the same tie-break the focus search uses. Each item is still cast to `EditText`, so a wrong element type fails the same way it does in the focus loop.

I put this search in a private static helper that returns the target or null. `onDrag` then keeps its linear shape: deliver to the hit if there is one, otherwise fall through to the existing focus loop. I update the comment above that loop, because it now describes a fallback rather than the whole rule. The class header and the `///` summary both say the payload goes to the focused field. That is no longer the whole story, so both need rewording to list the new order. No new imports are needed, since `View`, `EditText`, `DragEvent` and `List` are already imported. Public fields and the constructor stay untouched.

Take the existing single-field use. The listener sits on `editText` and the list is `List.of(editText)`. Under the present lines the drop goes to `editText`, either because it has focus or because it is element 0. Under the new lines `contains(view)` is true and the drop again goes to `editText`. The outcome is identical, and the return value is still `true`. Now take fields `a` and `b` in a container `c` that carries the listener, with `a` focused and the drop point inside `b`'s rectangle. Today `a` receives the payload. After the change `b` does. If the drop falls in the gap between them, both versions deliver to `a`.

Permission handling and the `false` return on `DropAccessException` happen before target selection, and those lines stay where they are. The payload is built once and handed to exactly one field on every path that returns `true`, as before.

A test should pin down four things. A drop on a listed view goes to that view even when another field has focus. A container drop inside a field's bounds goes to that field. A container drop outside every field falls back to focus and then to element 0. A hidden field whose bounds contain the point is passed over.

@@ -1,8 +1,10 @@
 /*
  * Drag listener that routes dropped content to a list of edit texts. Non-drop events go straight
  * to the highlighter. A drop builds a payload with source 3, requests drop permissions and
- * delivers the payload to the first focused edit text, or to the first one in the list when none
- * has focus.
+ * delivers the payload to the edit text the drop lands on: the view receiving the event when it is
+ * one of the edit texts, otherwise the first shown edit text whose on-screen bounds contain the
+ * drop point. When the drop lands on none of them, the payload goes to the first focused edit
+ * text, or to the first one in the list when none has focus.
  */
 package drag;
 
@@ -26,7 +28,8 @@
 
 import ui.HostActivity;
 
-/// 将拖放的内容交给获得焦点的[编辑框][editTexts]，没有编辑框获得焦点时交给第一个。
+/// 将拖放的内容交给拖放点下方的[编辑框][editTexts]；拖放点不在任何编辑框上时交给获得焦点的编辑框，
+/// 没有编辑框获得焦点时交给第一个。
 public final class EditTextDragListener implements View.OnDragListener {
   public final Activity activity;
   public final List editTexts;
@@ -60,8 +63,15 @@
       DropAccess.requestPermissions((HostActivity) activity, event);
     } catch (DropAccessException ex) {return false;}
     final var editTexts = this.editTexts;
-    // Each element must be an EditText or the cast fails; the search runs in list order, so the
-    // earliest focused field wins.
+    // A field the drop lands on wins over the focused one, so a listener shared by several fields
+    // or set on their container fills the field the user aimed at.
+    final View target = findDropTarget(view, event, editTexts);
+    if (target != null) {
+      ContentDispatch.deliver(target, payload);
+      return true;
+    }
+    // Otherwise fall back to focus. Each element must be an EditText or the cast fails; the search
+    // runs in list order, so the earliest focused field wins.
     for (final var item : editTexts) {
       final View editText = (EditText) item;
       if (editText.hasFocus()) {
@@ -73,4 +83,30 @@
     ContentDispatch.deliver((View) editTexts.get(0), payload);
     return true;
   }
+
+  /// 返回拖放点下方的[编辑框][editTexts]，拖放点不在任何编辑框上时返回 null。
+  private static View findDropTarget(final View view, final DragEvent event, final List editTexts) {
+    // The view receiving the drop sits on top at the drop point, so it wins outright when it is
+    // one of the fields.
+    if (editTexts.contains(view)) return view;
+    // Drop coordinates are local to the receiving view; move them to the screen to compare them
+    // with each field.
+    final int[] origin = new int[2];
+    view.getLocationOnScreen(origin);
+    final float dropX = origin[0] + event.getX();
+    final float dropY = origin[1] + event.getY();
+    final int[] location = new int[2];
+    // List order decides between overlapping fields, as it does for focus.
+    for (final var item : editTexts) {
+      final View editText = (EditText) item;
+      // Hidden fields keep their bounds but cannot be the field the user aimed at.
+      if (!editText.isShown()) continue;
+      editText.getLocationOnScreen(location);
+      if (dropX >= location[0] && dropX < location[0] + editText.getWidth()
+          && dropY >= location[1] && dropY < location[1] + editText.getHeight()) {
+        return editText;
+      }
+    }
+    return null;
+  }
 }
